On the search screen, history and hot-word suggestions can reappear while search results are on display. If either list finishes loading, or is reloaded, after results have arrived, its section becomes visible again alongside the tabs and the result list, so the user sees two states of the screen at once.

While results with tabs and a list are displayed, suggestions that arrive should stay out of sight. They must not be lost: cancelling the search should bring up whatever arrived in the meantime. With no results displayed, both sections should appear as they do today.

The screen has two states that ought to exclude each other: suggestions, meaning the history and hot-word chips, and results. `updateSearchResult` treats them that way, because it sets both `llHistory` and `llPopular` to GONE when results come in. The two suggestion callbacks know nothing about this. Each one builds its chips and then sets its own section to VISIBLE, whatever else is on the screen.

So the outcome depends on which callback runs last. Hot words probably come over the network, and a user can type and search before they arrive. History is probably refreshed after a search as well, since a new keyword has just been used. In either order the fault is the same: the hiding happens once, at the moment results arrive, and nothing remembers it for later calls.

Take `updateSearchResult(true, true, "tea", rows)` followed by `updateSearchHotWordsData(true, ["milk", "cake"])`. Today the first call hides `llPopular`, and the second builds two chips and makes it VISIBLE again over the results. With the new state, the second call still builds two chips, but `llPopular` stays GONE and `popularHeldBack` becomes true. If the same hot words arrive before any results, `showingResult` is false and the section becomes VISIBLE exactly as now.

I want the view to remember that results are up, so I add a `showingResult` field. I could instead ask `llResult` whether it is visible, but that section can be visible without any list to look at: `hasHeadData` is what decides whether the tabs and the list are on screen. Setting the field from `hasHeadData` also matters for cancelling. The presenter probably reports an empty result there and then refills the suggestions, and a field that turned true on every call would block that refill.

Simply returning early from the suggestion callbacks while results are up would be shorter, but it would throw the data away. Hot words may be loaded only once, and then they would never appear. Keeping the arguments and replaying the call later would avoid that, but it would mean holding on to a list that belongs to the caller and may change in the meantime. Building the chips on arrival and holding back only the visibility is simpler, and it keeps the chip contents tied to the moment of the call.

That means I need to know which section is waiting. `historyHeldBack` and `popularHeldBack` record it separately, since one list can arrive late while the other does not. On cancel I clear `showingResult` and reveal the waiting sections, and I do this before `presenter.cancelSearch()`. The order matters: if the presenter pushes fresh suggestions from inside that call, they must find the screen already out of the result state, or they would be held back with nothing left to release them. It also means the presenter starts from the same visible sections it finds today, and it still has the last word.

There is a stale case to close. Suppose history arrives during results and is held back, and then a second call reports an empty list or a failure. That guard hides the section but leaves the old chips in place. If the mark survived, cancelling would reveal keywords that no longer apply. So the guard in both callbacks also drops the mark. For example, `updateSearchHistoryData(true, ["tea"])` followed by `updateSearchHistoryData(true, [])` during results leaves `historyHeldBack` false, and cancel does not bring the section up.

Moving the visibility out of the loop changes nothing for a list that passes the guard. Such a list has at least one entry, so the loop body always ran and the section was always shown; setting it once after the loop gives the same final state. Failed, null and empty lists still return before that point.

I leave one thing alone on purpose. Sections that were visible before the results arrived and were hidden by them are not marked as held back, so cancelling does not restore them from here. That is today's behaviour, and the presenter probably refills them itself; it should be checked that it also clears the result list on cancel. The method signatures stay as they are, and the test that opens this screen as the next started activity is unaffected.

A test should pin the order of events rather than the fields. Results with `hasHeadData` true followed by hot words must leave `ll_popular` GONE, with the chips present in `fl_popular`. The same goes for history. Results with `hasHeadData` false followed by either list must still show its section. Finally, an empty history after a held-back one must not resurface when the held sections are revealed. The cancel case is best run with a presenter that does nothing in `cancelSearch()`, so that only the view's own part is measured.

@@ -123,6 +123,19 @@
      * so either pick is a valid index into both.
      */
     private Random random = new Random();
+    /**
+     * True while the tabs and the result list are on screen. History and hot words that arrive in
+     * that time are filled in but stay hidden, so they do not appear next to the results.
+     */
+    private boolean showingResult;
+    /**
+     * History chips arrived while results were on screen and wait for the search to be cancelled.
+     */
+    private boolean historyHeldBack;
+    /**
+     * Hot-word chips arrived while results were on screen and wait for the search to be cancelled.
+     */
+    private boolean popularHeldBack;
 
     @Override
     public SearchPresenter initializePresenter() {
@@ -284,6 +297,10 @@
             etSearchInput.setText("");
             // Unlike the clear button, cancel also tells the presenter after emptying the input,
             // and then hides the keyboard.
+            // The result state ends before the presenter is told, so suggestions it pushes from
+            // cancelSearch are shown at once instead of being held back.
+            showingResult = false;
+            showHeldBackSections();
             presenter.cancelSearch();
             KeyboardUtils.hideSoftInput(etSearchInput);
         }
@@ -294,6 +311,7 @@
         // A failed load, a null list or an empty list hides the whole history section and leaves
         // the old chips where they are.
         if (historyList == null || historyList.isEmpty() || !success) {
+            historyHeldBack = false;
             llHistory.setVisibility(View.GONE);
             return;
         }
@@ -327,10 +345,11 @@
             });
 
             flHistory.addView(textView);
-            // This is set inside the loop, so the section becomes visible as soon as the first
-            // chip is added.
-            llHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        // The list has at least one entry here, so there are chips to show; while results are on
+        // screen the section only waits for the cancel button.
+        historyHeldBack = showingResult;
+        llHistory.setVisibility(showingResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -338,6 +357,7 @@
         // Same guard as the history list: failure, a null list or an empty list hides the hot-word
         // section.
         if (hotWordList == null || hotWordList.isEmpty() || !success) {
+            popularHeldBack = false;
             llPopular.setVisibility(View.GONE);
             return;
         }
@@ -370,12 +390,32 @@
             });
 
             flPopular.addView(textView);
+        }
+        // Same rule as the history section: filled now, shown only when no results are on screen.
+        popularHeldBack = showingResult;
+        llPopular.setVisibility(showingResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the sections whose chips arrived while results were on screen. A section that was
+     * not held back keeps its current visibility.
+     */
+    private void showHeldBackSections() {
+        if (historyHeldBack) {
+            historyHeldBack = false;
+            llHistory.setVisibility(View.VISIBLE);
+        }
+        if (popularHeldBack) {
+            popularHeldBack = false;
             llPopular.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void updateSearchResult(boolean hasHeadData, boolean isRefresh, String keyword, List<BaseLogicBean> dataList) {
+        // hasHeadData decides whether the tabs and the list are on screen, so it also decides
+        // whether suggestions arriving later have to be held back.
+        showingResult = hasHeadData;
         // Showing results hides the history and hot words; isRefresh replaces the adapter's data,
         // and otherwise the new page is added after the existing rows.
         if (resultAdapter != null) {
